An agent deletion job with exactly one affected target should be able to give its name and type as plain strings. Today only string arrays are accepted, and a plain string fails with a cast error. Arrays and absent values must keep working as they do now.

validateRuntimeParameters reads the agent name and type through CommandHelper.getStringParam, but takes the two affected lists straight from the map with a String[] cast. That cast accepts two things: a String array, or null when the key is absent. If a job definition supplies a single affected target as an ordinary scalar value, the cast throws ClassCastException, and the method never gets to return one of its result codes. The value itself is perfectly clear in that case; only its shape is unexpected.

I want a plain String to count as a list of one. Both parameters need the same treatment, so I put the conversion in one small private reader and call it for each. Turning the scalar into an array at this point means the fields keep their String[] type, so whatever reads them later needs no second form to handle. I considered splitting a string on a separator to allow several targets in one value, but target names may probably contain whatever character I chose, and the array form already covers several targets.

Take affectedTargetNames given as the String "db1" and affectedTargetTypes as "oracle_database". Under the present lines the first cast throws. With the new reader the fields become {"db1"} and {"oracle_database"}, and the method returns 0. An array such as {"db1", "db2"} fails the String check and goes through the same cast as before, so the very same array object is stored. An absent key still gives null, because null is not an instance of String.

Any other type, an Integer for instance, still raises ClassCastException; I see no sensible reading of it as a target name. An empty String becomes a list holding one empty name, with no special meaning attached. The comment saying the values must be arrays has to change too. A test should pin down the scalar, array and absent cases for both parameters, plus a scalar name paired with a one-element type array.

@@ -132,8 +132,22 @@
 	}
 
 	/**
+	 * Reads an optional list parameter. A plain String is taken as a list of one element, an absent
+	 * parameter gives null, and any other value must be a String array.
+	 */
+	private String[] getListParam(HashMap commandParameters, String paramName)
+	{
+		Object value = commandParameters.get(paramName);
+		if (value instanceof String)
+		{
+			return new String[] { (String) value };
+		}
+		return (String[]) value;
+	}
+
+	/**
 	 * Name and type are required, and each missing one returns 1; the affected lists are optional,
-	 * cast from the map, left null when absent, and must be String arrays if present.
+	 * left null when absent, and may each be a String array or a single String.
 	 */
 	private int validateRuntimeParameters(HashMap commandParameters, String[] output)
 	{
@@ -147,8 +161,8 @@
 			return 1;
 		}
     
-   	m_targetNamesList = (String[]) commandParameters.get(TARGETNAMES_PARAM);
-    m_targetTypesList = (String[]) commandParameters.get(TARGETTYPES_PARAM);
+   	m_targetNamesList = getListParam(commandParameters, TARGETNAMES_PARAM);
+    m_targetTypesList = getListParam(commandParameters, TARGETTYPES_PARAM);
 
 		return 0;
 	}
